When one lookup command object is used for more than one principal, it can hand back the wrong person's On-Demand Authenticator. If the second lookup fails, or a new principal ID is set and the lookup has not run yet, the command still returns the authenticator found for the earlier principal. Nothing tells the caller that it is stale.

A result read from the command should belong to the principal ID it currently holds. After a failed lookup, or once a different principal ID is set, there should be no result. Setting the same ID again should keep the result.

The command holds an input, principalId, and an output, onDemandAuthenticatorDTO, in two separate fields, and nothing ties them together. performExecute goes straight to the nested Executive. That fetches the bean, parses the ID, runs the lookup and only then calls setOnDemandAuthenticatorDTO. The setter for the principal ID assigns its field and leaves the output alone.

So an execution only ever replaces the output after a successful lookup. The comment inside the try block says as much: a bad ID string or a failed lookup leaves onDemandAuthenticatorDTO as it was. On a fresh object that means null, which is fine. On an object that has already completed one lookup, "as it was" means the authenticator of whoever was looked up before.

Take a command with ID "A" whose lookup succeeds, giving DTO-A. The caller sets ID "B" and executes again, and the lookup throws. Under the present lines getPrincipalId gives "B" and getOnDemandAuthenticatorDTO gives DTO-A. A caller that catches the exception and carries on, say while filling a list of users, shows A's authenticator against B. With the new lines the same sequence ends with "B" and null.

The first part of the fix is to clear the output at the top of performExecute, before the Executive is called. I prefer that to clearing in each catch clause. The catch clauses only see the exceptions they name, and the getBean call sits before the try, so a failure there would pass them by. Clearing first covers every way out with one statement, including runtime exceptions nobody planned for. The success path is unchanged, because the converted object is still stored at the end.

That alone is not enough. The class comment says the principal ID must be non-empty for isReadyToCallExecute to pass, so with an empty ID the framework probably refuses the command before performExecute runs. After a good lookup for "A", setting "" and executing would then still leave DTO-A in place. The same gap exists with no execution at all: set "B", read the result, and today you get DTO-A. This is also a TargetableCommand, so performExecute probably may run on a different copy of the object from the one the caller holds, and clearing there may not reach the caller's copy when the execution fails.

The second part is therefore in setPrincipalId, which drops the result when the ID changes. In the example, setting "B" after looking up "A" gives null at once. I considered clearing inside isReadyToCallExecute instead, but a method that answers a yes or no question should not alter the object, and it would do nothing for a caller who reads before executing. Asking callers to use reset between lookups is the other option, but it relies on everybody remembering, and forgetting it gives a wrong answer instead of an error.

I clear only on a real change, not on every call. Setting "A" again on a command that holds DTO-A keeps DTO-A, as it does now, since the result still matches. The comparison has to cope with null on either side, because the no-argument constructor leaves the ID null and a caller may set null. StringUtils.equals from commons-lang does that, and the class already uses StringUtils, so no import is needed. It compares the text exactly, so another spelling of the same GUID counts as a change. The cost is one more lookup, which is the safe direction.

There is one visible change for callers. Code that executes, sets the next ID and only then reads the previous result will now read null. That order is exactly the confusion being fixed, and a DTO reference taken beforehand is unaffected, because only the field is cleared and the object itself is not touched. It still has to be checked whether anything fills a blank command through its setters with the result first and the ID second, since that order would lose the result. Restoring into a command that already holds the same ID is safe.

Some comments have to follow. The one in the try block becomes false, because a failure now leaves null, so it should say that performExecute has already cleared the field. The header comment should describe the clearing, and the getter deserves a short description of when it returns null, since callers will now depend on that.

Tests should use one command object throughout. Look up "A" successfully, then set "B" with a lookup that throws, and expect null. Execute "A" twice with the second attempt failing and expect null, which pins the clearing in performExecute apart from the setter. Set "B", "" and null after a success and expect null each time without executing. Finally, set "A" again and expect the same DTO to be returned.

@@ -1,10 +1,12 @@
 /*
  * Looks up the On-Demand Authenticator of one principal and returns it as a DTO. The principal ID,
  * set by constructor or setter, must be non-empty for isReadyToCallExecute to pass. performExecute
- * delegates to the nested Executive, which parses the ID as a GUID, queries the
- * SMSAuthenticatorAdministration bean and stores the converted result through
- * setOnDemandAuthenticatorDTO. Lower-layer exceptions are rethrown as command-layer exceptions,
- * and reset clears both input and result.
+ * drops any earlier result and delegates to the nested Executive, which parses the ID as a GUID,
+ * queries the SMSAuthenticatorAdministration bean and stores the converted result through
+ * setOnDemandAuthenticatorDTO. A failed lookup therefore leaves no result, and setting a different
+ * principal ID clears the result as well, so that one command object can serve several lookups
+ * without returning the authenticator of an earlier principal. Lower-layer exceptions are rethrown
+ * as command-layer exceptions, and reset clears both input and result.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -46,6 +48,10 @@
 	 */
 	@Override
     protected void performExecute() throws CommandException, SystemException {
+		// The same command object can be executed more than once. Drop the earlier result before
+		// anything can fail, so that no exception thrown below leaves an outdated authenticator
+		// behind.
+		onDemandAuthenticatorDTO=null;
 		LookupOnDemandAuthenticatorCommand.Executive.execute(this);
 	}
 	
@@ -95,8 +101,8 @@
 			
 		    try{
 		    	// The parse and the lookup share one try, and the setter runs only after both
-		    	// succeed, so a bad ID string or a failed lookup leaves onDemandAuthenticatorDTO
-		    	// as it was.
+		    	// succeed. performExecute has already cleared onDemandAuthenticatorDTO, so a bad
+		    	// ID string or a failed lookup leaves it null.
 		    	SMSAuthenticator smsAuthenticator=smsAuthenticatorAdmin.lookupSMSAuthenticator(GUID.parse(cmd.getPrincipalId()));
 		    	cmd.setOnDemandAuthenticatorDTO(Converter.convertBizToCmdObject(smsAuthenticator));
 		    }
@@ -129,12 +135,26 @@
 		return principalId;
 	}
 	/**
+	 * Sets the principal to look up. A result held for a different principal is dropped, so the
+	 * command has to be executed again before it returns an authenticator. Setting the ID that the
+	 * command already holds keeps the result.
+	 * 
 	 * @param principalId The principalId to set.
 	 */
 	public void setPrincipalId(String principalId) {
+		// Either side can be null: the no-argument constructor leaves the ID unset.
+		if (!StringUtils.equals(this.principalId, principalId)) {
+			onDemandAuthenticatorDTO=null;
+		}
 		this.principalId = principalId;
 	}
 	
+	/**
+	 * Returns the result of the last lookup.
+	 * 
+	 * @return Returns the authenticator found for the current principalId, or null if the command
+	 *         has not been executed for that principal or its last execution failed.
+	 */
 	public OnDemandAuthenticatorDTO getOnDemandAuthenticatorDTO() 
 	{
 		return onDemandAuthenticatorDTO;
